A caller that sets a dismiss listener on the bottom sheet builder learns only that the sheet closed. It cannot tell a close through the primary or secondary button from a swipe, a back press or a programmatic dismiss, so each screen has to keep its own flag. Let callers optionally be told, when the sheet closes, whether the primary button, the secondary button or neither closed it. Pressing a button that leaves the sheet open must not count. The existing dismiss listener keeps working, and runs first when both are set. Sheets that do not ask for the cause behave as before.

The builder keeps a single `onDismiss` of type `(() -> Unit)?`, and `build()` hands it to the constructor unchanged, next to `primaryAction` and `secondaryAction`. These three callbacks know nothing of each other. The dismiss listener takes no argument, so whoever receives the call knows that the sheet is gone but not what closed it.

That matters for any sheet that asks a question. If closing without an answer should count as a refusal, the caller has to declare a variable, set it in each action, read it in the dismiss listener and reset it before the next showing. The param already receives everything needed to do this once: both actions, both dismiss flags and the dismiss listener pass through `build()`.

I add an enum, `DismissCause`, with `PRIMARY`, `SECONDARY` and `NONE`, and a builder setter, `setOnDismissCause`, that takes a listener for it. `NONE` covers every close that no button started. I do not split it into swipe, back press and programmatic dismiss, because the callbacks held by the param cannot tell these apart. `PrivonorBottomSheet.show` returns the `SheetDialog`, so a caller can also dismiss the sheet itself, and calling that case "canceled" would be misleading.

An overload of `setOnDismiss` with a one-argument lambda looks tempting, but a bare `setOnDismiss { ... }` could then match both versions, and existing calls might stop compiling as ambiguous. Changing the listener's type would break any caller that passes a stored `() -> Unit` value instead of a bare lambda. A separate setter avoids both problems and leaves the existing signature alone.

I could also add a new constructor property and let the sheet work out the cause. That would spread the feature over two classes, and the property would do nothing until the sheet read it. Wrapping the callbacks in `build()` keeps the types of `primaryAction`, `secondaryAction` and `onDismiss` as they are, so the code that shows the sheet can go on invoking them in the same way.

The shared state lives in a small private class, `DismissTracker`. Its `track` function wraps an action so that it records its button before it runs, and `onDismissed` reports the recorded cause. Recording before the action means that the cause is already known if the action itself leads to the dismissal. `track` returns the action untouched when the button does not dismiss, because the sheet stays open after such a press and something else closes it later.

Take a sheet with `dismissOnPrimary` true. Today, a tap on the primary button runs the action and then leads to `onDismiss()`, while a swipe leads only to `onDismiss()`; the listener receives the same empty call both times. With a cause listener set, the tap delivers `PRIMARY` and the swipe delivers `NONE`. Now take a secondary button with `dismissOnSecondary` false, which is also the initial value of that field. A tap on it followed by a swipe delivers `NONE`, since the tap did not close anything.

Two quick taps on different buttons are possible if the sheet animates out while it still accepts input. Only the first press is kept, because `track` writes the cause only while it is still `NONE`. The first press is the one that started the dismissal, so it is the honest answer. Both actions still run, as they do now; suppressing the second one would be a different change in behaviour.

A param can be shown more than once, so the state must not leak from one showing to the next. `onDismissed` copies the cause, resets it to `NONE` and only then calls the listeners. Because of that order, a listener that shows the same param again starts clean. The tracker is created inside `build()`, so two params from one builder do not share it. Showing one param in two sheets at the same time would mix their causes, and the comment on the tracker says so.

When no cause listener is set, `tracker` is null and the elvis operators pass through the original `primaryAction`, `secondaryAction` and `onDismiss`, including a null `onDismiss`. When one is set, `onDismiss` on the param is never null, even if `setOnDismiss` was not called, because the sheet has to call something for the cause to be delivered. If both listeners exist, the plain one runs first. `setOnDismissCause` replaces an earlier cause listener, just as `setOnDismiss` replaces its own.

One assumption still has to be checked in the sheet: the button's action must run before the dismiss listener is called. A platform `Dialog` delivers its dismiss listener through a posted message, so this probably holds even if the click handler calls `dismiss()` before the action. If the sheet called `onDismiss` synchronously before the action, the cause would be `NONE` and the press would be recorded too late, so this order deserves a look before relying on the feature.

Tests can work on the built param without any dialog, by invoking its callbacks directly. They should pin down `PRIMARY` and `SECONDARY` for dismissing buttons, and `NONE` for a bare dismissal and for one that follows a press on a button that stays open. They should also cover the first of two presses winning, a second dismissal of the same param reporting `NONE` after a first one reported `PRIMARY`, and the plain listener running before the cause listener. A last case should check that without a cause listener the param holds the very same function objects that the builder was given. The file's opening comment also needs a sentence, since a param with a cause listener now remembers a press between two callbacks.

@@ -2,7 +2,8 @@
  * Immutable settings for PrivonorBottomSheet. Because the constructor is private, instances come
  * only from the nested Builder. Each builder setter stores a value and returns the builder for
  * chaining. build() copies the current values into a new param, so one builder can produce several
- * variants.
+ * variants. If a dismiss cause listener is set, build() also wraps the callbacks, and the param then
+ * remembers which button closed the sheet until the dismissal has been reported.
  */
 package io.privonor.utils.widget.bottomsheet
 
@@ -23,6 +24,45 @@
     val cancelable: Boolean,
     val onDismiss: (() -> Unit)?,
 ) {
+    /**
+     * What closed the sheet. NONE stands for every dismissal that no button started, such as a
+     * swipe, a back press or a call to dismiss() on the dialog.
+     */
+    enum class DismissCause { PRIMARY, SECONDARY, NONE }
+
+    /**
+     * Connects the button actions of one param with its dismissal. The cause is reset on every
+     * dismissal, so a param can be shown again, but not in two sheets at the same time.
+     */
+    private class DismissTracker(
+        private val onDismissCause: (DismissCause) -> Unit,
+        private val onDismiss: (() -> Unit)?,
+    ) {
+        private var cause = DismissCause.NONE
+
+        /**
+         * A button that leaves the sheet open is never the cause, so its action is returned as is.
+         * If several buttons are pressed while the sheet closes, the first one counts.
+         */
+        fun track(button: DismissCause, dismisses: Boolean, action: () -> Unit): () -> Unit {
+            if (!dismisses) return action
+            return {
+                if (cause == DismissCause.NONE) cause = button
+                action()
+            }
+        }
+
+        /**
+         * Resets the cause before calling the listeners, because they may show the param again.
+         */
+        fun onDismissed() {
+            val reported = cause
+            cause = DismissCause.NONE
+            onDismiss?.invoke()
+            onDismissCause(reported)
+        }
+    }
+
     /**
      * Defaults: no title, description or image, no-op actions and a cancelable sheet. The primary
      * button dismisses by default; the secondary button does not unless setSecondaryAction is
@@ -51,13 +91,15 @@
         private var dismissOnSecondary: Boolean = false
         private var cancelable: Boolean = true
         private var onDismiss: (() -> Unit)? = null
+        private var onDismissCause: ((DismissCause) -> Unit)? = null
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setDescription(description: String) = apply { this.description = description }
 
         /**
          * Setting a title is what makes a button visible. Without one, setTextOrHide receives null
-         * and the button stays hidden.
+         * and the button stays hidden. Only a button that dismisses the sheet is reported as a
+         * dismiss cause.
          */
         fun setPrimaryAction(
             title: String,
@@ -87,25 +129,38 @@
         fun setPrimaryColor(color: Int) = apply { primaryColor = color }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         /**
-         * Only one listener is kept, and each call replaces the previous one.
+         * Only one listener is kept, and each call replaces the previous one. The listener set with
+         * setOnDismissCause is kept separately.
          */
         fun setOnDismiss(listener: () -> Unit) = apply { onDismiss = listener }
 
+        /**
+         * Like setOnDismiss, but the listener is told which button closed the sheet, if any. If
+         * both listeners are set, the one from setOnDismiss runs first.
+         */
+        fun setOnDismissCause(listener: (DismissCause) -> Unit) = apply {
+            onDismissCause = listener
+        }
+
         fun build(): PrivonorBottomSheetParam {
+            // Created per param, so that variants from one builder do not share a cause.
+            val tracker = onDismissCause?.let { DismissTracker(it, onDismiss) }
             return PrivonorBottomSheetParam(
                 title,
                 description,
                 primaryActionTitle,
-                primaryAction,
+                tracker?.track(DismissCause.PRIMARY, dismissOnPrimary, primaryAction)
+                    ?: primaryAction,
                 secondaryActionTitle,
-                secondaryAction,
+                tracker?.track(DismissCause.SECONDARY, dismissOnSecondary, secondaryAction)
+                    ?: secondaryAction,
                 imageUri,
                 imageResource,
                 primaryColor,
                 dismissOnPrimary,
                 dismissOnSecondary,
                 cancelable,
-                onDismiss,
+                tracker?.let { it::onDismissed } ?: onDismiss,
             )
         }
     }
